The toolbar Wi-Fi switch is covered in one direction only: a single test starts Home with Wi-Fi on, clicks once and checks that Wi-Fi is off. Nothing checks that the switch can turn Wi-Fi back on, that the switch itself shows unchecked after that click, or that it starts unchecked when Wi-Fi is already off as Home opens. A switch that could only ever disable Wi-Fi, or that ignored the radio's real state at start, would pass today. Coverage is wanted for both directions and for the starting state.

Today wifiSwitchTurnsWifiOff fetches the WifiManager from the application as a local, starts Home, digs the SwitchCompat out of the toolbar menu's switch_wifi item, asserts that it is checked, clicks it and asserts that WifiManager reports Wi-Fi disabled. That is the only place the switch is exercised. The check never looks at the switch after the click, and the only state it ever starts from is Robolectric's default, where Wi-Fi is enabled.

That leaves two real gaps. First, the handler behind the switch could call setWifiEnabled(false) unconditionally and the test would still pass, because the test never clicks a second time. Second, the comment "The switch starts checked here" hints that the checked state depends on Wi-Fi being on, but no test starts Home with Wi-Fi off, so a switch hard-coded to checked would also go unnoticed. Both are the kind of regression a user sees at once: a toggle that cannot re-enable the radio, or one that lies about it.

I want three cases: the existing one sharpened so it also asserts the switch is unchecked after the click, one that clicks twice and expects both the switch and WifiManager to be back on, and one that disables Wi-Fi through WifiManager before startHome and expects the switch to start unchecked, with a single click turning Wi-Fi on.

Since three tests now need the WifiManager, I will keep it as a field next to locationManager and fetch it in setUp the same way locationManager is fetched, from the application with Context.WIFI_SERVICE. The scan test keeps its own local of the same name; it shadows the field legally and works unchanged, so I leave that test alone rather than touch a case that has nothing to do with the switch. Getting the switch out of the toolbar menu is two lines that would otherwise be repeated three times, so a small static helper next to startHome returns it from a given HomeActivity. I prefer that over a field set in startHome, because guide tests never look at the toolbar and startHome should not grow side duties.

For the starting-state case the ordering matters: setWifiEnabled(false) has to happen before startHome, since the menu is built during setup and the switch presumably reads the radio's state there. Setting it afterwards would only test the click, not the initial state. Calling setWifiEnabled on the WifiManager goes through Robolectric's shadow, which the class already extends in PlatformSignalLevels, so it changes what isWifiEnabled later reports without any extra setup.

Concretely, under the default state the switch starts checked and isWifiEnabled is true. After one click the current test asserts only isWifiEnabled false; the sharpened test also asserts isChecked false. After a second click the new test expects isChecked true and isWifiEnabled true. With Wi-Fi preset off, the new test expects isChecked false straight after startHome, and isWifiEnabled true after one click. None of these expectations exist in the present lines.

The clicks go through performClick, as in the existing test, which toggles a CompoundButton's checked state and fires its listener synchronously, so no await or looper idle is needed; the existing test already relies on that. tearDown already destroys the activity through the controller and resets singletons, and the shadow WifiManager is recreated per test by Robolectric, so disabling Wi-Fi in one test does not leak into the next.

Nothing in the feed or guide tests changes, and no existing assertion is dropped or loosened; the original test only gains the check on the switch itself and now reads the manager from the field. If HomeActivity's switch handler ever stops mirroring isChecked into setWifiEnabled, or stops seeding the switch from the radio's state, one of these cases will fail and name which direction broke.

@@ -78,6 +78,8 @@
 
     private Application app;
     private LocationManager locationManager;
+    // Read by the Wi-Fi switch tests to preset and check the radio's state.
+    private WifiManager wifiManager;
     /**
      * Kept so tearDown can end the activity's lifecycle. It stays null when a test never calls
      * startHome.
@@ -95,6 +97,7 @@
         // exists.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Opened here, before the scan and download threads race to create the tables.
         DaoHelper.getInstance();
     }
@@ -129,6 +132,12 @@
         // Runs whatever setup queued on the main looper before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    // The switch is the action view of the toolbar's switch_wifi menu item.
+    private static SwitchCompat wifiSwitch(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return (SwitchCompat) toolbar.getMenu().findItem(R.id.switch_wifi).getActionView();
     }
 
     private void fix(double latitude, double longitude) {
@@ -279,13 +288,36 @@
 
     @Test
     public void wifiSwitchTurnsWifiOff() throws Exception {
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         HomeActivity home = startHome();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SwitchCompat wifiSwitch = (SwitchCompat) toolbar.getMenu().findItem(R.id.switch_wifi).getActionView();
-        // The switch starts checked here, and one click turns Wi-Fi off through WifiManager.
+        SwitchCompat wifiSwitch = wifiSwitch(home);
+        // Wi-Fi is on by default, so the switch starts checked, and one click turns Wi-Fi off
+        // through WifiManager.
         assertTrue(wifiSwitch.isChecked());
         wifiSwitch.performClick();
+        assertFalse(wifiSwitch.isChecked());
         assertFalse(wifiManager.isWifiEnabled());
     }
+
+    @Test
+    public void wifiSwitchTurnsWifiBackOn() throws Exception {
+        HomeActivity home = startHome();
+        SwitchCompat wifiSwitch = wifiSwitch(home);
+        // A second click undoes the first, so the user can turn Wi-Fi back on without leaving Home.
+        wifiSwitch.performClick();
+        wifiSwitch.performClick();
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiSwitchStartsUncheckedWhenWifiIsOff() throws Exception {
+        // Wi-Fi is turned off before Home builds its menu, so the switch must start unchecked,
+        // and one click turns Wi-Fi on.
+        wifiManager.setWifiEnabled(false);
+        HomeActivity home = startHome();
+        SwitchCompat wifiSwitch = wifiSwitch(home);
+        assertFalse(wifiSwitch.isChecked());
+        wifiSwitch.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+    }
 }
